A folded seat can lose its action label. When a seat's pocket cards are folded and its status is null, the seat shows the folded label. When the status is one of the three that carry no label of their own, the same folded seat shows nothing, so the label disappears although the cards are still folded. A folded seat should show the folded label whenever its status has no label to offer. Statuses with their own label must keep showing it, and a seat that is not folded must get exactly what it gets today.

The combiner takes two inputs, a boolean flag and a seat status, and answers with a string resource id or null. The caller combines a flow that is true when the seat's pocket cards are folded with the seat status flow, and casts this class to a function returning a nullable Int. So the flag really means that the cards are folded, and null means the seat shows no action text.

The present code lets the flag count in only one spot. It is copied into the local z, and z is read only inside the default branch of the switch. That branch is reached by a null status, which selects key -1, or by a key the switch does not list. Cases 8, 9 and 10 sit just above it and assign null outright, and their comment says so: no label, whatever the flag is.

That is the fault. A null status and a status in case 8 to 10 say the same thing about the label, namely that the status has nothing to show. Yet the folded flag rescues the first and is ignored for the second. Since the two inputs come from separate flows, the status can move on while the cards stay folded, and the label then blinks out with no change in the fact it describes.

Take a seat with folded cards and a null status. Today z is true, the default branch runs and the result is 2132018207, the same id that case 2 gives. Now let the status become one that maps to case 9 while the flag stays true. Today the result is null. With the new lines the status lookup still answers null, but the flag is consulted afterwards, and the result is 2132018207 again.

The rule I want is short: a status with its own label decides, and otherwise a true flag supplies the folded label. The cleanest way to express it is to separate the two questions. A private statusLabel method answers what the status alone says, and invokeSuspend applies the flag to that answer when it is null. The precedence then stands in one condition instead of being spread over switch branches.

The smaller alternative is to let cases 8 to 10 fall into the default branch, so that they share its test of z. That gives the same results, but it ties the rule to the position of case labels. Anyone who later adds a status without a label would have to know to put it there, and assigning null in its own case would bring the fault back. With the fallback outside the switch, a null from any branch is treated alike.

I also consider checking the flag first, so that folded cards beat every status. I reject that because it changes results that are not in question. A status in case 1 with a true flag gives 2132018206 today, and it must still do so. Whether a folded seat should ever override a labelled status is a different decision, and nothing in this code suggests it is wanted.

The folded id now matters in two places, case 2 and the fallback, so I give it one name, FOLDED_LABEL, as a private constant with the value 2132018207. Both places keep producing an Integer through Integer.valueOf. The result variable stays an Integer object throughout, so the null check is safe and no unboxing of a null can happen.

The surroundings stay put. The call to ResultKt.throwOnFailure still runs before anything else is worked out, and the Companion read and the getClass call on this$0 move along with the lookup, so they still happen on every invocation. The default branch becomes a plain null, because its flag test is now covered by the common fallback. Three comments would turn false and need mending: the one on Z$0, the one on cases 8 to 10 and the one in the default branch. The header should state the precedence as well.

One point still has to be checked: which statuses map to cases 8 to 10. That table lives in SeatViewModel. If one of them stands for a seat that has left the hand, the flag is probably already false there, because the caller compares areCardsFolded with true on a nullable chain and missing cards therefore give false. In that case the result remains null. If folded cards can linger for such a status, the label lingers with them, which is consistent with what a null status does now.

A test should pin the rule from both sides. With the flag true, each status behind cases 8, 9 and 10 should give 2132018207, and so should a null status. With the flag false, all of those should give null. A status in case 1 should give 2132018206 for either flag value, and the status in case 2 should give 2132018207 for either, which guards against the fallback ever taking over a label that the status provides itself.

@@ -1,6 +1,10 @@
 /*
  * Maps a seat's status and a boolean flag to a string resource id for the seat's action label, or
- * to null for no label. invoke receives the flag, the status and a continuation, copies the first
+ * to null for no label. A status with a label of its own always decides. When the status is null or
+ * has no label of its own, a true flag supplies the folded label instead, and a false flag leaves
+ * the seat without one.
+ *
+ * invoke receives the flag, the status and a continuation, copies the first
  * two into a fresh instance and runs invokeSuspend straight away. invokeSuspend never suspends and
  * returns an Integer or null. A fresh instance per call keeps separate combinations from
  * overwriting each other's Z$0 and L$0 fields.
@@ -19,9 +23,13 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.main.SeatViewModel$actionText$1", f = "SeatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ActionTextCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // String resource id of the folded label. It serves the status behind case 2, and a true flag
+    // when the status has no label of its own.
+    private static final int FOLDED_LABEL = 2132018207;
+
     public final SeatViewModel this$0;
-    // Flag from the first combined input; it is read only when the status reaches the default
-    // branch.
+    // Flag from the first combined input, true when the seat's pocket cards are folded. It counts
+    // only when the status is null or has no label of its own.
     public boolean Z$0;
     // Status from the second combined input; may be null.
     public SeatStatus L$0;
@@ -44,11 +52,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.Z$0;
-        SeatStatus seatStatus = this.L$0;
+        Integer num = statusLabel(this.L$0);
+        // The status comes first. The flag only fills the gap, so a folded seat keeps its label
+        // when the status has nothing to show. For example, a null status with the flag true
+        // yields the folded label, and with the flag false yields null.
+        if (num == null && this.Z$0) {
+            num = Integer.valueOf(FOLDED_LABEL);
+        }
+        return num;
+    }
+
+    /*
+     * Returns the label that belongs to the status itself, or null when it has none. The flag plays
+     * no part here; invokeSuspend applies it to the result.
+     */
+    private Integer statusLabel(SeatStatus seatStatus) {
+        Integer num;
         SeatViewModel.Companion companion = SeatViewModel.Companion;
         this.this$0.getClass();
         // A null status selects key -1. Otherwise the status ordinal is looked up in the
@@ -58,7 +79,7 @@
                 num = Integer.valueOf(2132018206);
                 break;
             case 2:
-                num = Integer.valueOf(2132018207);
+                num = Integer.valueOf(FOLDED_LABEL);
                 break;
             case 3:
                 num = Integer.valueOf(2132018202);
@@ -76,22 +97,16 @@
                 num = Integer.valueOf(2132018257);
                 break;
             case 8:
-            // Cases 8 to 10 give no label, whatever the flag is.
+            // Cases 8 to 10 have no label of their own.
             case 9:
             case 10:
                 num = null;
                 break;
             default:
-                // Reached by a null status or by any key not listed above. For example, a null
-                // status with the flag true yields 2132018207, the same id as case 2, and with the
-                // flag false yields null.
-                if (!z) {
-                    num = null;
-                    break;
-                } else {
-                    num = Integer.valueOf(2132018207);
-                    break;
-                }
+                // Reached by a null status or by any key not listed above. Neither has a label of
+                // its own.
+                num = null;
+                break;
         }
         return num;
     }
